The via start/end dialog only moves forward. Once the driver has left the address step for the date or distance step, there is no way to go back and correct an earlier entry; the only exit is Cancel, which throws everything away. The hardware back key is worse. It closes the dialog through the platform's default cancel, so the caller never gets onCancel, even though Cancel does send it.

The back key should step backwards through the dialog and keep what was already entered. Leaving the dialog with it should notify the listener exactly as Cancel does.

The dialog is a small wizard driven by the integer field step. Step 0 shows the spinner while the current position is reverse geocoded. Step 1 is the address with autocomplete, step 2 the date picker and step 3 the distance keypad. The Next handler moves forward from 1 to 2 and from 2 to 3 by assigning step and calling updateVisibility(false). The geocode callback, the via pre-fill branch and the end of onCreate assign step = 1 in the same way. No code path ever lowers step. The only ways the driver can leave steps 2 and 3 are Cancel, Save or the back key.

The back key is left entirely to Dialog. A Dialog is cancelable by default, and its onBackPressed then calls cancel(), which dismisses. The dismiss listener runs, so the receiver is unregistered and any geocode is cancelled. ViaListener.onCancel is never called. The Cancel button does call listener.onCancel() before dismiss(). The two ways of abandoning the dialog therefore behave differently for the caller. MainActivity hands in a listener built elsewhere (ViaActionsFactory builds one), and that code probably relies on onCancel to undo whatever it prepared before opening the dialog.

Take a driver on step 3 in mode 1. The distance reads "12,35" from the recorded track, and the driver notices the exit address is wrong. Today the back key closes the dialog: onViaChosen is not called and onCancel is not called. Nothing tells the caller the dialog is gone except the separate DismissListener. With the new behaviour the same press moves to step 2 with the picker untouched. A second press moves to step 1, where the address field still shows the address. Next and Next again bring the driver back to step 3, where distanceText is still "12,35", because nothing resets it on the way.

I considered putting a visible Back button next to Cancel. The layout has no such view, and reusing Cancel with a different label would change what an existing button means and says. The hardware back key is already there, already pressed by drivers, and already misbehaving. Overriding onBackPressed gives the navigation without touching the layout or any string.

Stepping back needs a single place where step changes, rather than a pair of assignments copied across four sites. I want a goToStep helper that sets step and redraws. Next, the geocode callback and the known-address path at the end of onCreate all go through it. While doing this I replace the bare 0 to 3 with named step constants. The back logic then reads as "distance goes to date, date goes to address", not as arithmetic on an int. The "//0 - progress" comment block turns into those constants. updateVisibility and the Save validation use the names too, so a reader never has to map numbers to steps again. Their numeric values stay 0 to 3, so the comments that speak of step 1, step 2 and so on remain correct.

The soft keyboard is the other thing that forward-only code never had to handle well. The layout listener compares the root height with the visible frame. A difference above 100 pixels in either direction counts as the keyboard being shown, and it calls updateVisibility(true), which hides Cancel and Next but only on step 1. Today Next passes a hardcoded false when it switches steps. That is harmless going forward, because steps 2 and 3 ignore the flag. Once the user can return to step 1, the redraw should match the keyboard the listener last saw. So I keep that state in a keyboardShown field, written by the layout listener. goToStep passes it through when the target is the address step and passes false otherwise. For the listener itself nothing changes: it still calls updateVisibility with the same true or false as before.

When goToStep leaves the address step, it also hides the soft keyboard through InputMethodManager using the address field's window token. Today, pressing Next while the IME is up can leave the keyboard over the date picker or the numeric keypad. With free movement between steps that case becomes common. InputMethodManager is standard Android, and the Context import is already there. I guard against a null manager and against addressEditText not being bound yet, although goToStep only runs after onCreate has found the views.

onBackPressed maps the steps as follows. Distance goes to date and date goes to address. On the address step, or while the spinner is still running, it leaves the dialog. Leaving goes through a cancelDialog helper that holds exactly what the Cancel button did: call listener.onCancel() if a listener is set, then dismiss(). The button now calls the same helper, so the two exits cannot drift apart. Dismissing from step 0 still cancels the pending geocode via the dismiss listener, as Cancel does today.

One edge is the IME itself. While the soft keyboard is open on step 1, the input method consumes the first back press to close itself, and onBackPressed is not reached. The user presses back again to leave. That matches the rest of the platform and needs no code. Another edge is mode 0. Step 3 is never reached there, because updateVisibility shows Save instead of Next on step 2, so the distance branch of onBackPressed simply never fires for a start via.

Going back must not discard entered values, and it does not. The address field and the address stay as they were. The date picker keeps its own state. distanceText and the keypad's custom-button state stay. Validation still runs at the same places. Next re-reads the picker on step 2 every time. Save re-reads it on step 2, or parses distanceText on step 3. Step 3 is only reachable through Next from step 2, so the "date was already checked" remark above Save stays true after any amount of back and forth. The interface comment that the address always passed Next's null check also holds, since step 2 is still entered only from step 1.

The order-change broadcast still dismisses from any step without onCancel, exactly as now. That path is the receiver reacting to external data, not the user backing out, and the task does not touch it. The comment on the dismiss listener lists what closes the dialog, so it has to mention the back key as well.

A test should pin down the new contract. In mode 1 with a via, a back press on step 3 shows the date block and keeps the distance text. A further back press shows the address block. A back press on step 1 calls onCancel exactly once, never calls onViaChosen, and still runs the DismissListener. A back press during the geocode spinner also produces onCancel. After back to step 2 and Next again, Save hands the listener the same address and distance as before. In mode 0, back from step 2 returns to step 1 and Save is not shown there.

The one difference a caller will notice is that the back key now produces onCancel when it closes the dialog, and no longer closes it from the date or distance step at all. Everything else keeps its current behaviour: the results passed to onViaChosen, the error messages and the order in which the dismiss listener and cleanup run.

@@ -29,6 +29,7 @@
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -108,11 +109,20 @@
     // 0 - start, 1 - end
     private int mode = 0;
 
-    //0 - progress
-    //1 - address
-    //2 - date
-    //3 - distance
-    private int step = 0;
+    // Steps of the dialog, in the order Next walks through them; the back key walks them in
+    // reverse and leaves the dialog from the first two.
+    private static final int STEP_PROGRESS = 0;
+    private static final int STEP_ADDRESS = 1;
+    private static final int STEP_DATE = 2;
+    private static final int STEP_DISTANCE = 3;
+
+    private int step = STEP_PROGRESS;
+
+    /**
+     * Last soft keyboard state seen by the layout listener, so a step change back to the address
+     * step redraws it with the buttons the keyboard allows.
+     */
+    private boolean keyboardShown = false;
 
     /**
      * Set only when no via is passed and mode is 0 or 1; on Save it makes TaxiState re-push its
@@ -206,12 +216,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Notifies onCancel before dismissing; dismiss then also runs the dismiss listener
-                // and the receiver cleanup.
-                if (listener != null)
-                    listener.onCancel();
-
-                dismiss();
+                cancelDialog();
             }
         });
 
@@ -221,16 +226,15 @@
             public void onClick(View v) {
                 // Next is shown only on step 1 and, outside mode 0, on step 2, so these are the
                 // only two branches it needs.
-                if(step == 1)
+                if(step == STEP_ADDRESS)
                 {
                     if (address == null) {
                         MyApplication.getInstance().showErrorRes(R.string.please_enter_address);
                     }
                     else {
-                        step = 2;
-                        updateVisibility(false);
-                    }
-                } else if(step == 2)
+                        goToStep(STEP_DATE);
+                    }
+                } else if(step == STEP_DATE)
                 {
                     // Parse date
                     try {
@@ -244,8 +248,7 @@
                     if (date == null || !DateUtils.isValidDate(date)) {
                         MyApplication.getInstance().showErrorRes(R.string.please_enter_date);
                     } else {
-                        step = 3;
-                        updateVisibility(false);
+                        goToStep(STEP_DISTANCE);
                     }
                 }
             }
@@ -256,8 +259,9 @@
             @Override
             public void onClick(View v) {
                 // Save is visible on step 2 in mode 0 and on step 3. On step 3 the date was
-                // already checked by Next, so only the distance is validated there.
-                if(step == 2)
+                // already checked by Next, so only the distance is validated there; stepping back
+                // and forward again still reaches step 3 only through Next.
+                if(step == STEP_DATE)
                 {
                     // Parse date
                     try {
@@ -270,7 +274,7 @@
                         MyApplication.getInstance().showErrorRes(R.string.please_enter_date);
                         return;
                     }
-                } else if(step == 3)
+                } else if(step == STEP_DISTANCE)
                 {
                     try {
                         // Commas become dots before parsing, so "3,75" parses as 3.75; an empty or
@@ -319,11 +323,9 @@
 
                 int heightDiff = screenHeight - (r.bottom - r.top);
 
-                if(heightDiff > 100 || heightDiff < -100) { // if more than 100 pixels, its probably a keyboard...
-                    updateVisibility(true);
-                } else {
-                    updateVisibility(false);
-                }
+                // if more than 100 pixels, its probably a keyboard...
+                keyboardShown = heightDiff > 100 || heightDiff < -100;
+                updateVisibility(keyboardShown);
             }
         });
 
@@ -455,7 +457,7 @@
         progressImageView = (ImageView) findViewById(R.id.dialog_via_start_end_progress_iv);
         progressImageView.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.progress_rotation));
 
-        // Fires on every dismissal, whether from Cancel, Save or the receiver, so the receiver
+        // Fires on every dismissal, whether from Cancel, the back key, Save or the receiver, so the receiver
         // cleanup and geocode cancel happen once per close.
         this.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
@@ -490,7 +492,7 @@
                     setDistance(via.targetLongitude);
             }
 
-            step = 1;
+            step = STEP_ADDRESS;
         }
         else
         {
@@ -529,8 +531,7 @@
             startGeocodeCurrentPosition();
         } else {
             setAddress(address);
-            step = 1;
-            updateVisibility(false);
+            goToStep(STEP_ADDRESS);
         }
     }
 
@@ -619,8 +620,7 @@
                     setAddress(result);
                 }
 
-                step = 1;
-                updateVisibility(false);
+                goToStep(STEP_ADDRESS);
             }
         });
         geocodeTask.execute();
@@ -690,12 +690,61 @@
     }
 
     /**
+     * The back key steps backwards instead of closing the dialog outright: the distance step goes
+     * back to the date and the date step back to the address, keeping everything entered so far.
+     * On the address step and while the spinner is shown it leaves the dialog the same way Cancel
+     * does, so the listener hears onCancel on every path the user takes to close without a result.
+     */
+    @Override
+    public void onBackPressed() {
+        if (step == STEP_DISTANCE) {
+            goToStep(STEP_DATE);
+        } else if (step == STEP_DATE) {
+            goToStep(STEP_ADDRESS);
+        } else {
+            cancelDialog();
+        }
+    }
+
+    /**
+     * Leaves the dialog without a result. Notifies onCancel before dismissing; dismiss then also
+     * runs the dismiss listener and the receiver cleanup.
+     */
+    private void cancelDialog() {
+        if (listener != null)
+            listener.onCancel();
+
+        dismiss();
+    }
+
+    /**
+     * Single place where the shown step changes. Leaving the address step closes the soft
+     * keyboard so it does not cover the date picker or the numeric keypad; coming back to it
+     * reuses the keyboard state last reported by the layout listener.
+     */
+    private void goToStep(int newStep) {
+        if (newStep != STEP_ADDRESS) {
+            hideSoftKeyboard();
+        }
+
+        step = newStep;
+        updateVisibility(newStep == STEP_ADDRESS && keyboardShown);
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && addressEditText != null) {
+            imm.hideSoftInputFromWindow(addressEditText.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * keyboardShown only matters on step 1; step 0 shows just the spinner and Cancel, and step 2
      * offers Save in mode 0 and Next otherwise.
      */
     private void updateVisibility(boolean keyboardShown)
     {
-        if(step == 0)
+        if(step == STEP_PROGRESS)
         {
             progressBlock.setVisibility(View.VISIBLE);
 
@@ -707,7 +756,7 @@
             nextButton.setVisibility(View.GONE);
             saveButton.setVisibility(View.GONE);
         }
-        else if(step == 1)
+        else if(step == STEP_ADDRESS)
         {
             addressBlock.setVisibility(View.VISIBLE);
 
@@ -720,7 +769,7 @@
 
             progressBlock.setVisibility(View.GONE);
         }
-        else if(step == 2)
+        else if(step == STEP_DATE)
         {
             addressBlock.setVisibility(View.GONE);
             dateBlock.setVisibility(View.VISIBLE);
@@ -737,7 +786,7 @@
                 saveButton.setVisibility(View.GONE);
             }
         }
-        else if(step == 3)
+        else if(step == STEP_DISTANCE)
         {
             addressBlock.setVisibility(View.GONE);
             dateBlock.setVisibility(View.GONE);
